Push setup gives up after a single failure. When the cloud push SDK fails to register, we only log it, so no push id is stored and the device gets no pushes until initCloudChannel runs again. When the backend request in initServerPush fails, nothing happens at all. A brief network drop at startup is enough to cause either.

Both steps should be repeated a limited number of times, with growing pauses. A newer call should replace any waiting repeat, and repeats should send current user details. If SDK registration has used up its repeats, a later initServerPush call without a push id should start it again.

Push setup is a chain of two asynchronous steps, and each can fail for a reason that passes by itself. The first is the SDK registration started in initCloudChannel, and the second is the backend request sent by initServerPush. The present code gives each step exactly one chance. The comment in onFailed says so directly: no push id is stored, and neither the backend request nor vendor registration happens.

The second step is quieter still. PushIdSubscriber has an onAmFailed that contains only an ignore comment, so a rejected or failed request leaves no log line from this class and no second try. The SDK then has a working id while the backend may not know it. From the user's side that looks the same as a failed registration, because no notification arrives.

There is some accidental recovery today. The home activity delegate calls initCloudChannel and the event bus delegate calls initServerPush, so a new home screen or a later event gives another chance. The second path does not help after a failed SDK registration, though, because initServerPush logs a warning and returns while the push id is empty. In that state only another initCloudChannel call can help.

I want one small mechanism for both steps, because their needs are the same: count attempts, wait longer each time, stop at a limit, and let a newer call take over. A private class, RetrySequence, holds that logic, and the object keeps one instance per step. The alternative for the backend request is Rx's retryWhen on the observable. It does not fit the SDK step, which reports through CommonCallback, and it only reacts to an error signal. A response that the base subscriber turns into onAmFailed probably arrives as an ordinary item, so retryWhen would miss it.

The waits are 10, 60 and 300 seconds, which means at most four attempts per sequence. The first wait covers a short network change, and the last covers a longer outage without keeping the radio busy. The waiting is done with a Handler on the main looper. That also means a repeated register call runs on the main thread, whichever thread the SDK uses for its callback. The methods of RetrySequence are synchronized because that callback thread is not something I want to rely on.

Overlap is the main hazard. Suppose initServerPush runs, its request fails, and a repeat is waiting when a login event triggers initServerPush again. Without care, the old repeat would fire beside the new request, and its own failures would keep a second chain alive. So begin returns a fresh sequence id and clears whatever is waiting, and onAttemptFailed ignores a failure whose id is no longer current. The posted block checks the id once more before it runs, which covers a block already taken from the queue when begin is called.

Each attempt carries its own number instead of the sequence keeping a counter. If the SDK reports the same failure twice, both reports have the same attempt number, and the second replaces the waiting repeat rather than using up another try. On success, onSuccess calls finish, which advances the id and clears the queue. A stray late failure can then no longer trigger another registration. A success from an older sequence still stores its id and continues the setup, as it does now.

The request has to be built again for every attempt. Up to five minutes can pass between two of them, and the user id or language may change in that time. The request-building code therefore moves into sendPushId, which reads the device id, push id and user id each time it runs. The stored push id could also be cleared while a repeat waits, so sendPushId checks it again and stops with a warning if it is empty. The fields and their values stay as they are, so the backend receives the same kind of request, only possibly more than once.

Once the SDK registration has failed four times, the sequence is marked as exhausted. When initServerPush then finds no push id, it calls initCloudChannel instead of only returning. I tie this to the exhausted state on purpose. A call that arrives before initCloudChannel has ever run, or while an attempt or a wait is still in progress, must keep its present behaviour of logging the warning and returning. Otherwise an early event could start the SDK before the home screen does. The application parameter is nullable here, so the restart also requires a non-null value.

Take an SDK registration that fails once and would succeed ten seconds later. Under the present lines, onFailed logs the code and message, and the setup ends there with an empty push id. Under the new lines, the same log line appears, onAttemptFailed receives attempt 1, and a second register call is posted with a delay of 10,000 milliseconds. When it succeeds, onSuccess stores the id and the backend request follows.

Now take a backend that rejects every request. Today one request goes out and onAmFailed drops the result. With the new code, attempts 1, 2 and 3 are followed by waits of 10,000, 60,000 and 300,000 milliseconds. Attempt 4 is greater than the three entries in RETRY_DELAYS_MS, so the sequence logs that it has given up and posts nothing more. The next initServerPush call with a stored id begins again at attempt 1.

PushIdSubscriber is public, so other code may create it without arguments. I give it a constructor parameter with an empty default, which keeps that form valid for both Kotlin and Java callers. The signatures of initCloudChannel and initServerPush do not change, so both delegates compile as they are. The entry points keep their PatchProxy checks, and the new private functions have none of their own. Several comments describe a missing retry or discarded outcomes, and those have to be rewritten along with the header.

Two limits remain. An attempt whose callback never arrives is not repeated, because only a reported failure schedules the next one; a timeout would risk registering twice while the first call is merely slow. I also still have to check that HttpResponseSubscriber passes transport errors to onAmFailed. It probably does, given that it offers only a success and a failure hook here, but the backend retry depends on it.

Tests should control the main looper's clock and use a fake push service. They should pin down that a failure leads to a second register call after 10 seconds and not before, that the fourth failure posts nothing, and that a second initServerPush call leaves only one chain alive. They should also show that a repeat sends the user id current at that moment. Finally, a call without a push id should restart registration only after the fourth SDK failure, and never when initCloudChannel has not run.

@@ -4,8 +4,10 @@
  * PushRegisterCallback stores the service's deviceId as the push id in UserSessionManager.
  * initServerPush then sends that id to the backend with device, app and user details, and
  * registerVendors registers the five vendor channels. The stored push id is the shared state:
- * initServerPush reads it back and does nothing while it is empty. Failures of SDK registration
- * and of the backend request are only logged or ignored, with no retry.
+ * initServerPush reads it back and sends nothing while it is empty. Failures of SDK registration
+ * and of the backend request are each retried a limited number of times with growing delays. A
+ * newer call replaces the retries of an older one, and once SDK registration has used up its
+ * attempts, an initServerPush call without a push id starts it again.
  */
 package com.velveria.oc.business.home.delegate
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -63,12 +67,27 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Keeps the service and the application so the asynchronous success callback can read the
-     * deviceId and continue the setup.
+     * Waiting times before the second, third and fourth attempt of a step. A step is given up when
+     * the attempt after the last delay fails as well.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /** Attempts to register with the cloud push SDK. */
+    private val cloudRetry = RetrySequence("cloud push registration")
+
+    /** Attempts to send the push id to the backend. */
+    private val serverRetry = RetrySequence("push id request")
+
+    /**
+     * Keeps the service and the application so the asynchronous callbacks can read the deviceId
+     * and continue the setup, or register again after a failure. sequenceId and attempt tell
+     * cloudRetry which registration call the outcome belongs to.
      */
     private class PushRegisterCallback(
         private val cloudPushService: CloudPushService,
-        private val application: BaseApplication
+        private val application: BaseApplication,
+        private val sequenceId: Int,
+        private val attempt: Int
     ) : CommonCallback {
         override fun onSuccess(response: String) {
             if (PatchProxy.proxy(
@@ -84,6 +103,8 @@
                 return
             }
             AppLogger.infoFormat("push register onSuccess:$response")
+            // A late or repeated failure report must not start another registration.
+            cloudRetry.finish(sequenceId)
             val pushId = cloudPushService.deviceId
             // Storing the id first is required, because initServerPush reads it back from
             // UserSessionManager and returns early when it is empty.
@@ -106,9 +127,12 @@
             ) {
                 return
             }
-            // Failure is only logged: no push id is stored, and neither the backend request nor
-            // vendor registration happens.
+            // No push id is stored here, and neither the backend request nor vendor registration
+            // happens until a later attempt succeeds.
             AppLogger.infoFormat("push register onFailed:$errorCode,errorMessage:$errorMessage")
+            cloudRetry.onAttemptFailed(sequenceId, attempt) { nextAttempt ->
+                registerWithCloud(cloudPushService, application, sequenceId, nextAttempt)
+            }
         }
 
         companion object {
@@ -149,9 +173,24 @@
         }
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setDebug(false)
-        // register completes asynchronously through PushRegisterCallback; nothing after this line
-        // waits for it.
-        pushService.register(application, PushRegisterCallback(pushService, application))
+        // begin drops a retry that an earlier call may still have waiting.
+        registerWithCloud(pushService, application, cloudRetry.begin(), 1)
+    }
+
+    /**
+     * Makes one registration attempt. It completes asynchronously through PushRegisterCallback,
+     * which stores the push id or schedules the next attempt.
+     */
+    private fun registerWithCloud(
+        cloudPushService: CloudPushService,
+        application: BaseApplication,
+        sequenceId: Int,
+        attempt: Int
+    ) {
+        cloudPushService.register(
+            application,
+            PushRegisterCallback(cloudPushService, application, sequenceId, attempt)
+        )
     }
 
     /**
@@ -221,6 +260,10 @@
         }
     }
 
+    /**
+     * Sends the stored push id to the backend and retries after a failure. Each call starts a new
+     * series of attempts and replaces the one before it.
+     */
     fun initServerPush(application: BaseApplication?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(application),
@@ -235,14 +278,32 @@
             return
         }
         // isEmpty treats null and an empty string alike, so a call made before onSuccess has
-        // stored an id only logs a warning.
+        // stored an id sends nothing.
         val hasAliPushId = !TextUtils.isEmpty(UserSessionManager.getInstance().pushId)
         if (!hasAliPushId) {
             AppLogger.warnFormat("initServerPush hasAliPushId false")
-            return
-        }
+            // Registration is started again only after it has given up. Before the first
+            // initCloudChannel call, or while attempts are still going on, nothing is started.
+            if (application != null && cloudRetry.isExhausted()) {
+                initCloudChannel(application)
+            }
+            return
+        }
+        sendPushId(application, serverRetry.begin(), 1)
+    }
+
+    /**
+     * Makes one attempt to send the push id. The request is built anew each time, because the
+     * user or the language may have changed while a retry was waiting.
+     */
+    private fun sendPushId(application: BaseApplication?, sequenceId: Int, attempt: Int) {
         val deviceId = UserManager.getInstance().tokenStore.deviceId
         val pushId = UserSessionManager.getInstance().pushId
+        if (TextUtils.isEmpty(pushId)) {
+            // The stored id may have been cleared since the previous attempt.
+            AppLogger.warnFormat("push id request attempt $attempt skipped, push id is empty")
+            return
+        }
         val req = GetPushIdReq()
         req.setAppId("YOUR_PUSH_APP_ID")
         req.setDeviceId(deviceId)
@@ -262,24 +323,99 @@
         }
 
         // The request runs on the IO scheduler and reports on the main thread to PushIdSubscriber,
-        // which discards both outcomes.
+        // which passes a failure on to serverRetry.
         UserManager.getInstance().carManager.registerPushDevice(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PushIdSubscriber())
-    }
-
-    /**
-     * Both callbacks are empty, so the backend's answer is neither stored nor checked, and a
-     * failed registration is not repeated.
-     */
-    class PushIdSubscriber : HttpResponseSubscriber<GetPushIdRes?>() {
+            .subscribe(PushIdSubscriber {
+                serverRetry.onAttemptFailed(sequenceId, attempt) { nextAttempt ->
+                    sendPushId(application, sequenceId, nextAttempt)
+                }
+            })
+    }
+
+    /**
+     * Schedules the repeated attempts of one asynchronous setup step. Only the newest sequence is
+     * active: begin makes the ids of all earlier sequences invalid, so their failures and waiting
+     * retries have no effect. The methods are synchronized because the SDK may report on a thread
+     * of its own, while retries always run on the main thread.
+     */
+    private class RetrySequence(private val stepName: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentId = 0
+        private var exhausted = false
+
+        /**
+         * Starts a new sequence and returns its id, which every attempt has to hand back.
+         */
+        @Synchronized
+        fun begin(): Int {
+            handler.removeCallbacksAndMessages(null)
+            exhausted = false
+            currentId++
+            return currentId
+        }
+
+        /**
+         * Ends the sequence after a success, unless a newer one has already replaced it.
+         */
+        @Synchronized
+        fun finish(sequenceId: Int) {
+            if (sequenceId == currentId) {
+                begin()
+            }
+        }
+
+        /**
+         * True from the failure of the last allowed attempt until the next begin.
+         */
+        @Synchronized
+        fun isExhausted(): Boolean = exhausted
+
+        /**
+         * Runs nextAttempt with the following attempt number after the delay that belongs to the
+         * failed attempt. Attempts are counted from 1.
+         */
+        @Synchronized
+        fun onAttemptFailed(sequenceId: Int, attempt: Int, nextAttempt: (Int) -> Unit) {
+            if (sequenceId != currentId) {
+                return
+            }
+            if (attempt > RETRY_DELAYS_MS.size) {
+                exhausted = true
+                AppLogger.warnFormat("$stepName given up after attempt $attempt")
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[attempt - 1]
+            AppLogger.infoFormat("$stepName attempt $attempt failed, retry in $delayMs ms")
+            // A failure reported twice replaces the waiting retry instead of adding a second one.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                // begin may have run on another thread after this block left the queue.
+                if (isCurrent(sequenceId)) {
+                    nextAttempt(attempt + 1)
+                }
+            }, delayMs)
+        }
+
+        @Synchronized
+        private fun isCurrent(sequenceId: Int): Boolean = sequenceId == currentId
+    }
+
+    /**
+     * The backend's answer to a successful request is neither stored nor checked. A failure is
+     * handed to onFailure, which does nothing unless the creator passes a handler.
+     */
+    class PushIdSubscriber(
+        private val onFailure: () -> Unit = {}
+    ) : HttpResponseSubscriber<GetPushIdRes?>() {
         override fun onAmSucceed(baseResponse: BaseResponse<GetPushIdRes?>?) {
             //ignore
         }
 
         override fun onAmFailed(baseResponse: BaseResponse<GetPushIdRes?>?) {
-            //ignore
+            onFailure()
         }
 
         companion object {
